The saved alarm volume is returned exactly as stored, even when it lies outside the music stream's current range. The setter accepts any int. Callers should always get a volume between zero and the stream maximum. Unset behaviour stays the same: half the maximum.

Today getAlarmVolume asks the AudioManager for the music stream maximum only to build the fallback, which is half of it truncated. If a value is stored under the alarm volume key, it is returned untouched. setAlarmVolume writes whatever int it is given, with no bounds. So nothing ties a stored value to the range the stream actually has on this device right now. A value saved while the maximum was different, or a negative value from a faulty caller, comes straight back out. The notification code reads this value to set the playback volume, so an out-of-range number reaches the audio code. A volume dialog that shows it would also go past its own scale.

I fix this in the getter, not the setter. The setter has no Context, so it cannot know the maximum. The maximum is also a property of the device at read time, not at write time. The getter already pays for the AudioManager lookup on every call, so I keep that single lookup and reuse its result for both the fallback and the bounds check. Nothing is written back, so the stored format and key stay unchanged, and a later valid setAlarmVolume simply replaces the value.

The edge cases are the two bounds. A negative stored value is raised to 0 and one above the maximum is lowered to the maximum. Values inside the range, including 0 and the maximum themselves, pass through unchanged. The unset case still yields the truncated half, which is always within range. The method comment has to change, because it currently says the lookup only feeds the fallback. A test should store values below zero, inside the range and above the maximum, and check all three results against a known maximum.

For example, with a maximum of 15, a stored 20 is returned as 20 today and as 15 afterwards. A stored -3 becomes 0 instead of -3. With nothing stored, both versions return 7.

@@ -430,13 +430,22 @@
 
     /**
      * The fallback is half the music stream maximum, truncated: a maximum of 15 gives 7.5f, cast
-     * to 7. The AudioManager lookup runs on every call, even when a volume is stored, so context
-     * must be non-null each time.
+     * to 7. A stored volume is kept between 0 and the current music stream maximum, because the
+     * setter accepts any int and the maximum may differ from when the value was saved. The
+     * AudioManager lookup runs on every call, so context must be non-null each time.
      */
     public int getAlarmVolume(Context context) {
-        int defaultVal = (int) (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f);
-        return mPreferences.getInt(PREF_ALARM_VOLUME, defaultVal);
+        int maxVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int defaultVal = (int) (maxVolume * 0.5f);
+        int volume = mPreferences.getInt(PREF_ALARM_VOLUME, defaultVal);
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
     }
 
     public void setDefaultStreamVolume(int vol) {
